The serializers that SerializerFactory builds only accept non-null values. A caller whose whole list, map, weekday, month or date-time unit may be null has to cast the result and wrap it by hand, once for each id. Callers should be able to ask, when they create the factory, for a serializer that also accepts null in place of the whole value. List elements and map entries stay non-null. Asking for this on an id that does not give a serializer should fail at construction with a clear message. Existing calls must behave exactly as they do today.

SerializerFactory takes a single index and returns Any from invoke. Ids 0 to 15 build a ListSerializer or a MapSerializer, ids 21 and 22 look up the serializers for WeekDay and Month, and ids 23 and 24 build a SealedClassSerializer for the date-time units. Every one of these is a serializer for a non-null type, and the constructor offers no way to ask for anything else.

This matters as soon as a whole value is optional. A caller that wants a nullable list first has to cast the Any to a KSerializer of the right list type, which is an unchecked cast because of erasure, and only then can it apply the library's nullable extension. The factory knows the exact type in each branch, so it can do that wrapping with full type checking.

I add a second constructor parameter, allowNull, which defaults to false. I prefer this to new ids for the nullable forms, because 28 and above already give the provider list. Any new id would therefore take over a number that has a meaning today, and it would double the list of cases for what is only a yes-or-no choice.

Inside invoke there are two reasonable places for the wrapping. One is to compute the result of the whole when expression and wrap it once at the end. That is shorter, but at that point the value is only known as Any, so the class would need the same unchecked cast that I want to spare callers. The other is a small private extension, withNullOption, called in each serializer branch. It is bound to T : Any, just like the library's nullable property, so the compiler checks that it is only applied to serializers of non-null types. I choose the second.

withNullOption returns the receiver itself when allowNull is false. That is how existing calls keep their results: the same ListSerializer or SealedClassSerializer call produces the object, and it reaches the caller without an extra layer. When allowNull is true, the extension returns receiver.nullable. Its declared return type is KSerializer<out T?>, which covers both outcomes, and invoke still exposes Any.

Take id 7 as an example. Today SerializerFactory(7)() gives a list serializer for Int whose descriptor has isNullable equal to false. Decoding the JSON text [1,2] with it gives the list 1, 2, while decoding the text null fails, because a list serializer expects a list to start there. With SerializerFactory(7, allowNull = true)() the descriptor has isNullable equal to true, [1,2] still gives the same list, and null gives a null reference.

The option covers the whole value only. With the same id 7 and allowNull set, the text [1,null] still fails, since the element serializer is the plain Int.serializer(). The two String-to-Int maps at ids 0 and 5 follow the same rule: the map may be null, but its keys and values may not. Nullable elements would be a different request with a different result type, and mixing the two under one flag would leave callers guessing, so I state the limit in a comment beside those branches.

Some ids have no serializer to wrap. Ids 16 to 20 give Compose state holders, 25 to 27 give descriptors, and 28 and above give the provider list. Ignoring the flag there would be a quiet trap: someone who passes the wrong id would get an object that does not do what they asked, and would only notice at a later cast. So an init block requires that allowNull is false or that the index lies in 0..15 or 21..24.

The descriptors at 25 to 27 are the one group where a nullable form could be argued for, since a descriptor also carries isNullable. I leave them out because a descriptor does not read or write values. The need here is to accept null while encoding and decoding, and that job belongs to a serializer. Rejecting these ids now also keeps the choice open for later.

For instance, SerializerFactory(16, allowNull = true) throws IllegalArgumentException at construction, with the message "allowNull needs a serializer id (0 to 15 or 21 to 24), but index is 16". SerializerFactory(16) passes the check untouched, because the first half of the condition is already true when the flag is false. The same holds for any unusual index, including a negative one, as long as the flag is left alone.

Compatibility needs one more step. A default argument keeps Kotlin source calls such as SerializerFactory(3) compiling, but on its own it removes the constructor that takes a single Int from the class file. Code that is already compiled, or Java code, would then miss it. Marking the constructor with @JvmOverloads keeps the one-argument form next to the new two-argument one. The parameter is a public val, like index, so a holder of the factory can tell which cast is right.

The comments have to follow. The note at the top of the file says that callers must cast to the type that matches their id, and with allowNull that type becomes the nullable one, so I describe the flag there. The class KDoc gets a description of the parameter and of the exception. The remark that nothing is cached stays true, because the wrapping happens anew on each call. Two imports are needed, KSerializer for the extension's receiver and nullable for the wrapping itself.

A test should loop over 0..15 and 21..24 and check that the descriptor's isNullable is false by default and true with allowNull. It should round-trip null and a real value for one list, one map and id 23, because the sealed serializer writes a type discriminator that must survive the wrapping. It should also check that [1,null] still fails for id 7. Finally, it should pin the bounds of the check: 15, 21 and 24 are accepted with the flag, while 16, 20, 25, 28 and -1 throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * serializers and descriptors for kotlinx-datetime types, and 28 and above give a one-element
  * provider list. Since invoke returns Any, callers must cast the result to the type that matches
  * their id. Nothing is cached, so two calls with the same id return separate instances.
+ * With allowNull set, the serializer ids (0 to 15 and 21 to 24) give a serializer for the nullable
+ * type, so the cast must name that nullable type. The constructor rejects allowNull for all other
+ * ids.
  */
 package app.serialization.factories
 
@@ -27,9 +30,11 @@
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.serializer
@@ -41,8 +46,22 @@
  * Lazily creates the value selected by [index]: serializers and descriptors,
  * Compose states, or the list of service-loaded providers.
  * @param index factory id
+ * @param allowNull whether the serializer built for [index] also accepts null in place of the
+ * whole value; only the serializer ids, 0 to 15 and 21 to 24, support it
+ * @throws IllegalArgumentException if [allowNull] is set for any other id
  */
-class SerializerFactory(val index: Int) : () -> Any {
+class SerializerFactory @JvmOverloads constructor(
+    val index: Int,
+    val allowNull: Boolean = false
+) : () -> Any {
+    init {
+        // States, descriptors and provider lists have no form that accepts null, so asking for one
+        // fails here and not at a later cast.
+        require(!allowNull || index in 0..15 || index in 21..24) {
+            "allowNull needs a serializer id (0 to 15 or 21 to 24), but index is $index"
+        }
+    }
+
     /**
      * The opt-in covers the internal kotlinx.serialization APIs used in the branches below.
      */
@@ -50,22 +69,24 @@
     override operator fun invoke(): Any = when (index) {
         // Some ids give serializers of the same shape: 0 and 5 are both String-to-Int maps, 3 and
         // 15 are both String lists, and 7, 8 and 9 are all Int lists.
-        0 -> MapSerializer(String.serializer(), Int.serializer())
-        1 -> ListSerializer(PackageDayItemDto.serializer())
-        2 -> ListSerializer(PackageTrackerChoiceDto.serializer())
-        3 -> ListSerializer(String.serializer())
-        4 -> ListSerializer(PackageWeekDto.serializer())
-        5 -> MapSerializer(String.serializer(), Int.serializer())
-        6 -> ListSerializer(PackageHabitOptionDto.serializer())
-        7 -> ListSerializer(Int.serializer())
-        8 -> ListSerializer(Int.serializer())
-        9 -> ListSerializer(Int.serializer())
-        10 -> ListSerializer(PackageIntakeQuestionDto.serializer())
-        11 -> ListSerializer(PackageIntakeChoiceDto.serializer())
-        12 -> ListSerializer(PackageIntakeAnswerInput.serializer())
-        13 -> ListSerializer(PackageDayNodeDto.serializer())
-        14 -> ListSerializer(PackageRunHabitDto.serializer())
-        15 -> ListSerializer(String.serializer())
+        // allowNull covers the whole list or map only. List elements, map keys and map values
+        // stay non-null.
+        0 -> MapSerializer(String.serializer(), Int.serializer()).withNullOption()
+        1 -> ListSerializer(PackageDayItemDto.serializer()).withNullOption()
+        2 -> ListSerializer(PackageTrackerChoiceDto.serializer()).withNullOption()
+        3 -> ListSerializer(String.serializer()).withNullOption()
+        4 -> ListSerializer(PackageWeekDto.serializer()).withNullOption()
+        5 -> MapSerializer(String.serializer(), Int.serializer()).withNullOption()
+        6 -> ListSerializer(PackageHabitOptionDto.serializer()).withNullOption()
+        7 -> ListSerializer(Int.serializer()).withNullOption()
+        8 -> ListSerializer(Int.serializer()).withNullOption()
+        9 -> ListSerializer(Int.serializer()).withNullOption()
+        10 -> ListSerializer(PackageIntakeQuestionDto.serializer()).withNullOption()
+        11 -> ListSerializer(PackageIntakeChoiceDto.serializer()).withNullOption()
+        12 -> ListSerializer(PackageIntakeAnswerInput.serializer()).withNullOption()
+        13 -> ListSerializer(PackageDayNodeDto.serializer()).withNullOption()
+        14 -> ListSerializer(PackageRunHabitDto.serializer()).withNullOption()
+        15 -> ListSerializer(String.serializer()).withNullOption()
         // Ids 16 to 20 give Compose state holders with fixed starting values. Each call makes a
         // fresh holder, so code that shares state must keep the returned instance and not call
         // again.
@@ -74,8 +95,8 @@
         18 -> mutableStateOf(false)
         19 -> mutableStateOf(false)
         20 -> mutableIntStateOf(0)
-        21 -> serializer<WeekDay>()
-        22 -> serializer<Month>()
+        21 -> serializer<WeekDay>().withNullOption()
+        22 -> serializer<Month>().withNullOption()
         // The class array and the serializer array are paired by position, so they must stay in
         // the same order and length. The DateBased serializer lists only the day-based and
         // month-based subclasses.
@@ -84,7 +105,7 @@
             DateTimeUnit.DateBased::class,
             arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class),
             arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer)
-        )
+        ).withNullOption()
         // Same pairing as the DateBased case, with the time-based subclass and its serializer
         // added third.
         24 -> SealedClassSerializer(
@@ -92,7 +113,7 @@
             DateTimeUnit::class,
             arrayOf(DateTimeUnit.DayBased::class, DateTimeUnit.MonthBased::class, DateTimeUnit.TimeBased::class),
             arrayOf(DayBasedDateTimeUnitSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer)
-        )
+        ).withNullOption()
         // Ids 25 to 27 each describe one unit as a single numeric element: days and months as Int,
         // nanoseconds as Long.
         25 -> buildClassSerialDescriptor("kotlinx.datetime.DayBased") {
@@ -124,4 +145,11 @@
             ListUtils.toImmutable(iterator.asSequence().toList())
         }
     }
+
+    /**
+     * Returns a serializer that also accepts null when [allowNull] is set, and the receiver itself
+     * otherwise.
+     */
+    private fun <T : Any> KSerializer<T>.withNullOption(): KSerializer<out T?> =
+        if (allowNull) this.nullable else this
 }
